Every deployment request pays for parameter parsing more than once. The raw parameter text is trimmed into a fresh copy up to three times before either parser does real work. The delimited parser builds a token string for each pair. The XML loop reads its child lists by index, which looks quadratic in the number of params and values. Large requests, such as long arrays of values, therefore cost far more than their size warrants. Parsing should be a single linear pass over the input. The resulting Properties, the error cases and the error texts must stay exactly as they are today.

The entry point, createDeploymentRequest, hands the raw parameter string to getRequestPropertiesFromXML first. If that returns null, it hands the same string to getRequestPropertiesFromDelimiter. Both helpers begin by asking whether the text is null, blank or the literal "null", and both answer the blank question with trim().equals(""). The XML helper then calls trim() a second time to test for the "<?xml" prefix. For a delimited request with surrounding blanks, such as " a=1,b=2 ", that means three trimmed copies of the whole text before a single pair is read. Each copy is only thrown away. Nothing after the checks uses the trimmed string.

The repeated question is really one fact about the input: where its first character above ' ' sits, or whether there is none. I want to compute that once in createDeploymentRequest, with a small static helper that scans for the first char greater than ' '. It returns -1 for null or all-blank text. Both private parsers then take that index as a second parameter. Because trim() strips exactly the characters at or below ' ', "start < 0" is the same test as "null or trim().equals("")". The null case folds into it, so the separate null checks go away.

For the prefix test I can use startsWith("<?xml", start) on the original string. That is equivalent to the old trim().startsWith("<?xml"). The trimmed string is the original from start to just past the last non-blank character. Since 'l' is itself non-blank, any "<?xml" found at start lies wholly inside the trimmed range, and the other direction holds trivially. For all-blank input, start is -1 and the method has already returned null. The literal "null" check stays as it is in both helpers. It now uses NULL_STRING in the delimited helper too, which is the same string.

The delimited parser walks the text with a StringTokenizer and builds a substring for every token. Then it builds two more substrings for key and value. I would rather walk the original string with indexOf(',') and indexOf('=') and cut the key and value straight from it. That produces no token objects and no tokenizer state. The rules the current code documents have to survive exactly. Empty tokens are skipped, so "a=1,,b=2" still works. A leading or trailing comma is harmless. Only the first "=" splits a pair. Nothing is trimmed, so " b" stays a key with a leading space. A repeated key keeps its last value, and "=1" gives an empty key. Leading blanks also stay part of the first key, because the loop starts at index 0 and not at start. The tokenizer never stripped them either.

The one subtle point in the indexOf walk is that the search for '=' begins at the token start but is not bounded by the token end. A hit beyond the token's comma belongs to a later token. So the condition becomes pos == -1 or pos > tokenEnd. Equality cannot happen, because tokenEnd is either a ',' or the length. Take "a,b=2". The first token spans 0 to 1, and indexOf('=', 0) is 3, which is past 1. That throws COPJDS001EinvalidParameterValue with the full text "a,b=2", just as the tokenizer version does when it sees the token "a". The search never runs past a token that has its own '='. It runs on only when the input is about to be rejected, so the walk stays linear overall.

Walking the examples through both versions gives the same results. For "a=1,,b=2" the old code yields the tokens "a=1" and "b=2" and stores {a=1, b=2}. The new loop finds tokenEnd 3 and stores a→"1". At index 4 it finds tokenEnd 4, an empty token, and skips it. At index 5 it stores b→"2". The Properties are identical. For "x=y=z," the old code stores x→"y=z". The new loop has tokenEnd 5 and pos 1, so key "x" and value "y=z". The trailing comma then moves tokenStart to 6, the length, and the loop ends.

The existing null check on key and value is dead in both versions, because substring never returns null. It is harmless, though. I leave it alone so that the error handling stays visibly the same.

The XML side has the more interesting cost. The loop over root.getChildren("param") calls paramList.size() in its condition and paramList.get(i) three times per iteration. The same pattern repeats for the array values with values.size() and values.get(idx). In JDOM the list from getChildren is, as far as I know, a live filtered view over the element's whole content list. size() and get(i) on it probably have to walk the underlying children from the start and count matches each time. With n params that makes the outer loop roughly quadratic, and an array param with m values is quadratic again in m. These lists hold every deployment parameter, so they are exactly the ones that grow.

Iterating with the enhanced for loop uses the view's iterator. That advances through the content once, and it lets me read each param element a single time instead of calling get(i) three times. For array params I still need the count up front to size the String[], so I read values.size() once. Then I fill the array through an iterator with a running index. The order is unchanged, because the iterator visits the value elements in document order, just as ascending get(idx) did.

For scalar params the code only ever wanted the first value element. It nevertheless built the filtered view, counted all of it with values.size() > 0, and then fetched get(0). Element.getChild(name) answers precisely "first child with this name in no namespace". That is the same matching getChildren(name) uses, and it stops at the first hit. The scalar branch therefore no longer needs the values list at all, so the getChildren call and its SuppressWarnings move into the array branch. A param with no value element still gives null from getChild and is left out. An empty first value still hits the continue, which works the same inside an enhanced for. A value of " " is still kept untrimmed.

I considered reusing one SAXBuilder across requests instead of creating and configuring one per call. A builder is not safe to share between threads, and holding one per thread is a caching scheme with its own lifecycle. It is a separate decision from making the parse itself linear. I also leave the getBytes("utf-8") and ByteArrayInputStream pair alone. Switching to a Reader would make the parser ignore the encoding named in the XML declaration, and that could change the text of values for some requests.

The empty-result rule also stays. An XML document with no usable param still becomes null, and the same text then goes to the delimited parser as before. The start index passed to that second call is the one already computed, so the fallback costs no extra scan. Both parser signatures change, but they are private and createDeploymentRequest is their only caller. The public method keeps its signature and its exceptions. Once the tokenizer is gone, nothing uses the StringTokenizer import, so it goes. The javadoc that says StringTokenizer skips empty tokens has to be reworded, and the "once trimmed" wording on the XML helper becomes "once leading blanks are skipped".

Tests should pin the equivalences rather than the speed. "a=1,,b=2", ",a=1," and "x=y=z" should give the same Properties as today. "a,b=2" and "a=1,b" should both throw with the whole input as the message. "  \t" and "null" should still give empty Properties. Leading blanks before "<?xml" should still be accepted as XML. On the XML side, an array param with several values should keep their order. An array with no values should give an empty String[]. A scalar with two values should keep the first, and a scalar with an empty first value should be omitted. A document with a few hundred params and a long array would exercise the linear loops without asserting timings. The existing calls, such as "a=1,b=2" for Application.Deploy and the XML request for Cluster.AddServer, must return their ids exactly as now.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,10 +48,12 @@
                                            String parameters) 
         throws SoapServiceException, JDOMException, IOException {
         // XML is tried first. A null result means the text was not XML, or was XML with no usable
-        // param. In either case the same text is then parsed as delimited pairs.
-        Properties paramProps = getRequestPropertiesFromXML(parameters);
+        // param. In either case the same text is then parsed as delimited pairs. The leading-blank
+        // scan is done once here and shared, instead of each parser trimming its own copy.
+        int start = firstNonBlank(parameters);
+        Properties paramProps = getRequestPropertiesFromXML(parameters, start);
         if (paramProps == null) {
-            paramProps = getRequestPropertiesFromDelimiter(parameters);
+            paramProps = getRequestPropertiesFromDelimiter(parameters, start);
         }
         
         Long result = 
@@ -64,25 +65,37 @@
     
     /**
      * Parses "a=1,b=2" into {a=1, b=2}. Null, blank or the literal "null" gives an empty
-     * Properties, never null. StringTokenizer skips empty tokens, so "a=1,,b=2" is accepted.
+     * Properties, never null. Empty tokens between commas are skipped, so "a=1,,b=2" is
+     * accepted. start is the index of the first non-blank character, or -1 when params is null
+     * or blank.
      */
-    private Properties getRequestPropertiesFromDelimiter(String params)
+    private Properties getRequestPropertiesFromDelimiter(String params, int start)
         throws SoapServiceException {
         Properties parameterProps = new Properties();
-        if (params == null
-            || params.trim().equals("")
-            || params.equals("null")) {
+        if (start < 0 || params.equals(NULL_STRING)) {
             return parameterProps; //empty
         }
     
-        StringTokenizer strtoken = 
-            new StringTokenizer(params, ",");
-        while (strtoken.hasMoreElements()) {
-            String aparam = (String) strtoken.nextElement();
-            int pos = aparam.indexOf("=");
+        // The text is walked once with indexOf, and each key and value is cut straight from it
+        // rather than from an intermediate token string.
+        int length = params.length();
+        int tokenStart = 0;
+        while (tokenStart < length) {
+            int tokenEnd = params.indexOf(',', tokenStart);
+            if (tokenEnd == -1) {
+                tokenEnd = length;
+            }
+            if (tokenEnd == tokenStart) {
+                // An empty token, from a leading comma or two commas in a row, is skipped.
+                tokenStart = tokenEnd + 1;
+                continue;
+            }
+            // The search may run past the token; a "=" found beyond its comma belongs to a later
+            // token and does not count.
+            int pos = params.indexOf('=', tokenStart);
             // One token without "=" rejects the whole input, and the full input text goes into the
             // error message.
-            if (pos == -1) {
+            if (pos == -1 || pos > tokenEnd) {
                 throw 
                     new SoapServiceException(
                                     ErrorCode.COPJDS001EinvalidParameterValue, 
@@ -92,8 +105,8 @@
             // Only the first "=" splits, so "a=x=y" stores a -> "x=y". Nothing is trimmed, so
             // "a=1, b=2" gives the key " b". A repeated key keeps its last value, and "=1" gives
             // an empty key.
-            String key = aparam.substring(0,pos);
-            String value = aparam.substring(pos+1);
+            String key = params.substring(tokenStart, pos);
+            String value = params.substring(pos + 1, tokenEnd);
             
             if (key == null || value == null) {
                 throw 
@@ -102,22 +115,24 @@
             }
             
             parameterProps.setProperty(key, value);
+            tokenStart = tokenEnd + 1;
         }
         return parameterProps;
     }
     
     /**
      * Returns null rather than throwing for input that is not XML, so the caller can fall back to
-     * the delimited form. Input counts as XML only if it starts with "<?xml" once trimmed.
+     * the delimited form. Input counts as XML only if it starts with "<?xml" once leading blanks
+     * are skipped. start is the index of the first non-blank character, or -1 when paramsXML is
+     * null or blank.
      */
-    private Properties getRequestPropertiesFromXML(String paramsXML) 
+    private Properties getRequestPropertiesFromXML(String paramsXML, int start) 
         throws SoapServiceException, JDOMException, IOException {
-        if ((paramsXML == null) 
-             || paramsXML.trim().equals("") 
-             || paramsXML.equals(NULL_STRING)) {
+        if (start < 0 || paramsXML.equals(NULL_STRING)) {
                  return null;
         }
-        if (!paramsXML.trim().startsWith("<?xml")) {
+        // Checked in place from the first non-blank character, with no trimmed copy.
+        if (!paramsXML.startsWith("<?xml", start)) {
             return null;
         }
         // The whole request, parameter values included, goes to the debug log.
@@ -159,27 +174,30 @@
             @SuppressWarnings("unchecked")
             List <Element>paramList = root.getChildren(PARAM_TAG);
             
-            for (int i = 0; i < paramList.size(); i++) {
-                String paramName = paramList.get(i).getAttributeValue(PARAM_NAME_TAG);
+            // Iterated rather than indexed: on the filtered view getChildren returns, size() and
+            // get(i) each walk the root's children, which made an indexed loop quadratic.
+            for (Element param : paramList) {
+                String paramName = param.getAttributeValue(PARAM_NAME_TAG);
                 // A param without a name attribute rejects the whole document.
                 if (paramName == null) {
                     throw new SoapServiceException(ErrorCode.COPJDS001EinvalidParameterValue,
                                                    paramsXML);
                 }
                             
-                String array = paramList.get(i).getAttributeValue(PARAM_ARRAY_TAG);
-                
-                @SuppressWarnings("unchecked")
-                List <Element>values = paramList.get(i).getChildren(PARAM_VALUE_TAG);
+                String array = param.getAttributeValue(PARAM_ARRAY_TAG);
                 
                 // Only the exact attribute value "true" makes an array, so array="TRUE" is read as
                 // a scalar. An array param with no value elements is still stored, as an empty
                 // String[].
                 if ("true".equals(array)) {
+                    @SuppressWarnings("unchecked")
+                    List <Element>values = param.getChildren(PARAM_VALUE_TAG);
+                    // The size is read once, and the values are collected in document order in
+                    // one pass of the iterator instead of one get(idx) walk per value.
                     String[] value = new String[values.size()];
-                    
-                    for ( int idx=0; idx < values.size(); idx++ ) {
-                        value[idx] = values.get(idx).getText();
+                    int idx = 0;
+                    for (Element valueElement : values) {
+                        value[idx++] = valueElement.getText();
                     }
                     // Stored with put because the value is a String[]. Properties.getProperty
                     // returns null for a value that is not a String, so readers must use get.
@@ -187,9 +205,11 @@
                 } else {
                     // For a scalar only the first value element counts and the rest are ignored. A
                     // param with no value, or with an empty first value, is left out. The text is
-                    // not trimmed, so a value of " " is kept.
-                    if (values.size() > 0) {
-                        String value = values.get(0).getText();
+                    // not trimmed, so a value of " " is kept. getChild stops at the first match
+                    // instead of counting every value element.
+                    Element firstValue = param.getChild(PARAM_VALUE_TAG);
+                    if (firstValue != null) {
+                        String value = firstValue.getText();
                         if (value.length() == 0) {
                             continue;
                         }
@@ -210,4 +230,22 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the index of the first character above ' ', the same characters String.trim
+     * strips, or -1 when the text is null or holds nothing else. Both parsers use it instead of
+     * trimming a copy of the whole request text.
+     */
+    private static int firstNonBlank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
